The animation tests mostly follow each animation in one direction. The fade in is only awaited at full alpha, so one that jumps there would pass. The size animation is checked only while growing, and the shadow only while appearing. Nothing covers a fade or a content swap that is turned round before it ends, where stale content or a restart is most likely to show. We want the tests to follow fades, size changes and the shadow back to where they started, and to cover a fade and a swap reversed midway. No existing check may be weakened.

The fade test is careful in one direction only. On the way out it insists on having seen an alpha between 0.01 and 0.99, so a fade that jumps from 1 to 0 cannot pass. On the way back it only waits until the label exists and its alpha equals 1f, and then asserts the same equality. The test name promises that a fade in brings the content back, but nothing shows that this is a fade.

Take a fade in that is broken and puts the label back at full alpha at once. Under the present lines the wait ends at the first poll that finds the label, the equality with 1f holds, and the test passes. If every polled reading is kept instead, that run yields something like null followed by 1.0. No value lies in 0.01..0.99, so a check for an intermediate alpha fails, as it should.

The size test has the same shape. It sets `wide` to true, collects container widths until the container reaches 100, and requires one of them in 21..99. It then confirms that only the wide content remains and stops. Shrinking probably shares much of the code with growing, but it is the case where the outgoing content is larger than the target. A container that waits for the old content to leave and then snaps to the small size would go unnoticed today.

For the way back I want three facts: a width strictly between 20 and 100, no width outside 20..100, and only the narrow content left at the end. A container that jumps gives widths of 100 and then 20, which fails the first check. A container that passes through 71, say, satisfies it. I also want to see both labels in the tree during at least one poll, because a content that is replaced immediately is not a transition, even if the container's width animates.

The shadow test turns the shadow on, waits for a dark pixel at (50, 63), and checks that the content at (50, 40) is still red. Its name says the shadow shows once and settles, yet the shadow is never taken away again. Clearing paint outside a component is at least as easy to get wrong as adding it, since a repaint limited to the component's own bounds leaves the old pixels behind.

To check the clearing I need the colour of that pixel before any shadow exists, so I read it once the red content is on screen and before `shadowed` changes. After the shadow is switched off, the pixel has to return to exactly that colour. Comparing with the recorded value is better than asking for a light pixel, because a faint leftover shadow would pass a brightness threshold.

Switching the shadow on a second time gives a cheap check of the word "once". The shadow is black, so if it were painted over an uncleared earlier one, the pixel would probably come out darker than the first time. Waiting for exactly the first shade therefore fails if the second showing differs from the first.

The remaining gap is reversal. A user who toggles a panel twice quickly produces it all the time, and none of these tests does so. For a fade I expect the same label to stay in the tree and its alpha to climb from wherever it was. For a content swap I expect the narrow label to be kept and the container to turn back without first completing the growth to 100.

In the reversed fade I wait until the alpha is below 0.9 and then set `visible` back to true. I do not assert that the alpha only rises from there. The animation is probably a spring that keeps its velocity when its target changes, so the alpha may dip a little before it climbs. What must not happen is a reading of 0, which would mean that the fade started over from transparent. `assertSame` on the label then shows that the content was not rebuilt.

The reversed swap follows the same reasoning. I turn it round once the container is at least 30 wide, and I allow the width to grow somewhat further before it falls. For example, polled widths of 34, 41, 28 and 20 are fine. Widths of 34, 100 and 20 are not, because the container finished the abandoned growth first. The narrow label must be the same instance at the end, and the wide one must be gone.

All of these checks need the same thing: the values seen while polling. Today the fade out uses a mutable `midway` updated inside an `also`, and the size test fills a set by hand. Repeating either form several times would be hard to read, so I put the recording in a small private class that reads a value, keeps it unless it repeats the previous one, and returns it. An ordered list also makes a better failure message than a set, because it shows the course of the animation.

I considered a helper that does the waiting as well and returns the list. That would tie it to the way `awaitUntil` has to be called, and it would hide the end condition, which differs from test to test. Keeping `awaitUntil` in each script leaves the condition where the reader looks for it, and the class remains a plain recorder.

Moving the fade out and the growing size onto this recorder must not loosen them. The fade out still waits for a reading below 0.99 and for one in 0.01..0.99, and still asserts the latter. The size test still waits for width 100 with the narrow label gone, and still demands a width in 21..99. Only the messages change slightly, since they now print the recorded lists.

Polling can in principle miss a short phase, and the existing checks for intermediate values already accept that. I keep the new intermediate ranges just as broad and set no lower limit on how many values must be seen. The two reversal checks depend on acting before the animation ends, so I turn round early, at an alpha below 0.9 and at a width of 30 out of 100, to leave as much of the animation as possible.

@@ -2,7 +2,8 @@
  * Tests the enter, exit and size animations against real frames. Alpha is read from the enter/exit
  * layer node, widths are read from the Swing containers, and clipping and shadows are checked from
  * screen pixels. Each test changes a snapshot state from the script and then polls, because the
- * animations advance on the frame clock while the script waits.
+ * animations advance on the frame clock while the script waits. Fades, size changes and the shadow
+ * are followed back to where they started, and a fade and a swap are also turned round midway.
  */
 package org.jetbrains.compose.swing.animation
 
@@ -15,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.jetbrains.compose.swing.animation.core.spring
 import org.jetbrains.compose.swing.awaitScreenColor
@@ -41,6 +43,18 @@
  */
 private fun Container.labelOrNull(text: String) = find { it is JLabel && it.text == text } as JLabel?
 
+/**
+ * Records what [read] gives while a script polls it, so a test can check the course of an animation
+ * and not only its end.
+ */
+private class PolledValues<T>(private val read: () -> T) {
+    /** The values in the order they were polled, without immediate repeats. */
+    val seen = mutableListOf<T>()
+
+    /** Reads the value now, records it and returns it. */
+    fun poll(): T = read().also { if (seen.isEmpty() || seen.last() != it) seen += it }
+}
+
 /** The alpha the enter/exit of the Layout around [component] paints it at now. */
 private fun alphaAround(component: java.awt.Component): Float {
     // Requires the component's parent to be a `ConstrainedPanel` whose decoration holds exactly
@@ -67,19 +81,46 @@
             // Before any change the content is fully opaque.
             assertEquals(1f, alphaAround(label))
             visible = false
-            // `midway` keeps the last alpha seen strictly between 0.01 and 0.99. If the fade
-            // jumped from 1 straight to 0, `midway` would stay 1 and the assertion would fail.
-            var midway = 1f
-            awaitUntil { alphaAround(label).also { if (it in 0.01f..0.99f) midway = it } < 0.99f && midway < 1f }
-            assertTrue(midway in 0.01f..0.99f, "alpha on its way out: $midway")
+            // Every alpha polled is kept. The wait ends only once one of them lies in 0.01..0.99,
+            // which a fade that jumped from 1 straight to 0 would never show.
+            val fadingOut = PolledValues { alphaAround(label) }
+            awaitUntil { fadingOut.poll() < 0.99f && fadingOut.seen.any { it in 0.01f..0.99f } }
+            assertTrue(fadingOut.seen.any { it in 0.01f..0.99f }, "alphas on the way out: ${fadingOut.seen}")
             // Once the fade out ends, the label leaves the component tree.
             awaitUntil { frame.contentPane.labelOrNull("faded") == null }
             assertNull(frame.contentPane.labelOrNull("faded"))
             visible = true
-            // `?.let` with `== true` treats an absent label as not yet done; the wait ends only
-            // when the label is back at alpha 1.
-            awaitUntil { frame.contentPane.labelOrNull("faded")?.let { alphaAround(it) == 1f } == true }
+            // An absent label is polled as null, so the wait ends only when the label is back at
+            // alpha 1.
+            val fadingIn = PolledValues { frame.contentPane.labelOrNull("faded")?.let { alphaAround(it) } }
+            awaitUntil { fadingIn.poll() == 1f }
+            // Content that came back at full alpha at once would show no alpha in between.
+            assertTrue(fadingIn.seen.any { it != null && it in 0.01f..0.99f }, "alphas on the way in: ${fadingIn.seen}")
             assertEquals(1f, alphaAround(frame.contentPane.labelOrNull("faded")!!))
+        }
+    }
+
+    @Test
+    fun `a fade out reversed on its way fades the same content back in from the alpha it reached`() {
+        var visible by mutableStateOf(true)
+        inWindow({
+            Box {
+                AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
+                    Label("turning")
+                }
+            }
+        }) { frame ->
+            awaitUntil { frame.contentPane.labelOrNull("turning") != null }
+            val label = frame.contentPane.labelOrNull("turning")!!
+            visible = false
+            awaitUntil { alphaAround(label) < 0.9f }
+            visible = true
+            val returning = PolledValues { alphaAround(label) }
+            awaitUntil { returning.poll() == 1f }
+            // The alpha may still dip a little after the turn, but a fade in that started over
+            // would pass through 0.
+            assertTrue(returning.seen.all { it > 0f }, "alphas on the way back: ${returning.seen}")
+            assertSame(label, frame.contentPane.labelOrNull("turning"), "the content is kept, not rebuilt")
         }
     }
 
@@ -101,12 +142,49 @@
             wide = true
             // Every width seen while polling is kept. A width in 21..99 shows the size passed
             // between 20 and 100 rather than jumping.
-            val widths = mutableSetOf<Int>()
-            awaitUntil { widths += container.width; frame.contentPane.labelOrNull("narrow") == null && container.width == 100 }
+            val growing = PolledValues { container.width }
+            awaitUntil { growing.poll() == 100 && frame.contentPane.labelOrNull("narrow") == null }
             assertEquals(100, container.width)
-            assertTrue(widths.any { it in 21..99 }, "widths on the way: $widths")
+            assertTrue(growing.seen.any { it in 21..99 }, "widths on the way up: ${growing.seen}")
             // After the exit ends, only the wrapper of the wide content remains.
             assertEquals(listOf("wide"), container.components.map { ((it as Container).getComponent(0) as JLabel).text })
+            wide = false
+            val shrinking = PolledValues { container.width }
+            // The outgoing content stays while it fades, so some poll finds both labels.
+            var together = false
+            awaitUntil {
+                if (frame.contentPane.labelOrNull("wide") != null && frame.contentPane.labelOrNull("narrow") != null) together = true
+                shrinking.poll() == 20 && frame.contentPane.labelOrNull("wide") == null
+            }
+            assertTrue(together, "both contents are there during the swap")
+            assertTrue(shrinking.seen.any { it in 21..99 }, "widths on the way down: ${shrinking.seen}")
+            assertTrue(shrinking.seen.all { it in 20..100 }, "widths on the way down: ${shrinking.seen}")
+            assertEquals(listOf("narrow"), container.components.map { ((it as Container).getComponent(0) as JLabel).text })
+        }
+    }
+
+    @Test
+    fun `an AnimatedContent reversed on its way keeps its first content and turns back from the size it reached`() {
+        var wide by mutableStateOf(false)
+        inWindow({
+            Box {
+                AnimatedContent(wide, transitionSpec = { fadeIn() togetherWith fadeOut() }) { isWide ->
+                    Label(if (isWide) "wide" else "narrow", SwingModifier.size(if (isWide) 100 else 20, 10))
+                }
+            }
+        }) { frame ->
+            awaitUntil { frame.contentPane.labelOrNull("narrow")?.width?.let { it > 0 } == true }
+            val narrow = frame.contentPane.labelOrNull("narrow")!!
+            val container = narrow.parent.parent as ConstrainedPanel
+            wide = true
+            awaitUntil { container.width >= 30 }
+            wide = false
+            val returning = PolledValues { container.width }
+            awaitUntil { returning.poll() == 20 && frame.contentPane.labelOrNull("wide") == null }
+            assertTrue(returning.seen.any { it in 21..99 }, "widths on the way back: ${returning.seen}")
+            // Reaching 100 would mean the abandoned growth was completed first.
+            assertTrue(returning.seen.none { it >= 100 }, "widths on the way back: ${returning.seen}")
+            assertSame(narrow, frame.contentPane.labelOrNull("narrow"), "the first content is kept, not rebuilt")
         }
     }
 
@@ -128,6 +206,8 @@
             // With padding 20, the 60×40 canvas covers x 20..80 and y 20..60, so (50, 40) lies
             // inside the red rectangle.
             awaitScreenColor(pane, 50, 40, Color.RED)
+            // The pixel below the content as it is without any shadow.
+            val bare = screenOf(pane).getRGB(50, 63)
             shadowed = true
             // y 63 is three pixels below the canvas's bottom edge at 60, outside the content, so a
             // dark pixel there can only come from the shadow.
@@ -135,6 +215,16 @@
             assertTrue(Color(screenOf(pane).getRGB(50, 63)).red < 100, "the shadow below the content shows")
             // Adding the shadow must not move the content.
             assertEquals(Color.RED.rgb, screenOf(pane).getRGB(50, 40), "the content stays in place")
+            val shade = screenOf(pane).getRGB(50, 63)
+            shadowed = false
+            // The shadow lies outside the content, so its pixels have to be cleared there too.
+            awaitUntil { screenOf(pane).getRGB(50, 63) == bare }
+            assertEquals(bare, screenOf(pane).getRGB(50, 63), "nothing of the shadow is left below the content")
+            assertEquals(Color.RED.rgb, screenOf(pane).getRGB(50, 40), "the content stays without its shadow")
+            shadowed = true
+            // A shadow painted over remains of the first one would come out darker.
+            awaitUntil { screenOf(pane).getRGB(50, 63) == shade }
+            assertEquals(shade, screenOf(pane).getRGB(50, 63), "the shadow comes back as dark as it was")
         }
     }
 
